The single post screen can only be started with its slug and locale as string extras. A launch that carries them in the query of its data link, under the same two names, is rejected as if nothing had been supplied, so a link to a post cannot serve as a launch by itself. Let such a link supply whichever of the two values the extras lack. An extra that is present keeps precedence, a value found in neither place is refused exactly as today, and code reading the extras should not need to know which kind of launch it was.

The screen's contract today is stated in its own header: onCreate requires the string extras slug and locale and rejects a launch missing either. The check is a plain getStringExtra on the launch intent, and a null result throws IllegalArgumentException with the text "Required value was null." Nothing near that check looks at the intent's data, so a link attached to the launch is ignored even when it carries exactly the information being asked for.

Take an intent with no extras whose data link has the query slug=first-snow&locale=de. Under the present lines getStringExtra("slug") returns null and onCreate ends with the exception, although first-snow is in the intent. With the change, both values are copied into the extras at the very start of onCreate, so getStringExtra("slug") returns first-snow and the check lets the launch through. The locale is de by the same route.

The simplest idea would be to widen the check itself, so that it accepts a value from either the extra or the link. I don't want that, because it would only satisfy the check. Any other code that reads the slug from the extras would still find nothing, and the launch would fail later and less clearly. Writing the link's values into the intent keeps one source of truth: after that step a link launch and an extras launch look the same, and the existing check needs no new condition.

Timing matters too. The layout holds a fragment container, and a fragment created during setContentView, or restored during super.onCreate, could probably read the activity's extras before the check is reached. The header also says that the view model resolves lazily through a factory getter, and that factory may well take its arguments from the intent. Filling the extras before super.onCreate puts the values in place ahead of all of these. The intent is already available then, so nothing is lost by going first.

Precedence is decided per value. If the extra already yields a string, the link is not consulted for that name, so every launch that supplies both extras today keeps them untouched. An intent with the extra slug=a and a link query of slug=b&locale=en ends up with slug a and locale en. I compare through getStringExtra rather than hasExtra on purpose: that is the same question the check asks, so an extra stored under the right name but with a non-string type counts as missing in both places and the link may replace it.

Not every Uri can be asked for query parameters. getQueryParameter throws UnsupportedOperationException on an opaque one, such as a mailto address, and that would turn a launch that is refused today with IllegalArgumentException, with a missing extra and odd data, into a different crash. So the link is read only when it exists and is hierarchical. Otherwise the intent is left as it came, and the existing check decides.

The failure behaviour should not move. With a link query of only slug=first-snow and no extras, slug is filled in and locale stays absent, so the launch still ends in IllegalArgumentException, and still only after the layout is set. A launch with no link at all takes the early return and behaves as it does now. I leave the message text alone, since changing it is a separate matter.

An empty value is worth a thought. A query of slug=&locale=de gives an empty string for slug, which is not null, so it is copied and passes. The check treats an empty string extra the same way today, because it tests only for null. Being stricter for links than for extras would give the two kinds of launch different rules, so I keep them aligned. Percent-encoded values arrive decoded, because getQueryParameter does that itself.

Two comments have to follow the behaviour. The header says that the extras are required without mentioning another source, and the remark above the check should say that a value counts as missing only once the link has had its chance. Outside this class, whether links from other apps reach the screen depends on the intent filters in the manifest, which still has to be checked. An explicit intent that sets data benefits either way.

Tests should pin down which values the extras hold once the link has been read: both from the link, one from each source, and an extra winning over a conflicting link value. They should also cover the refusals, namely a link lacking one of the names and no link at all, each expecting IllegalArgumentException when the extra is missing too. One further case should combine an opaque data Uri with both extras present and confirm that the extras are unchanged and no UnsupportedOperationException escapes.

@@ -1,11 +1,14 @@
 /*
  * Shows a single post in an activity whose layout holds one FragmentContainerView. The view model
  * resolves lazily through ViewModelLazy using ViewModelStoreGetter and ViewModelFactoryGetter, and
- * the binding is inflated on first access by BindingInflater. onCreate requires the string extras
- * slug and locale and rejects a launch missing either.
+ * the binding is inflated on first access by BindingInflater. onCreate requires the values slug and
+ * locale and rejects a launch missing either. Each is taken from the string extra of that name or,
+ * when there is no such extra, from the query parameter of that name in the intent's data link.
  */
 package com.velbero.app.feature.feed.ui.singlepost;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,14 +74,18 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so that fragments restored there and views inflated later
+        // already find the extras complete.
+        fillExtrasFromLink();
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(1024, 1024);
         // This is the first read of binding, which runs BindingInflater.
         setContentView(((ActivitySinglePostBinding) binding.getValue()).rootView);
 
-        // Both extras are checked only after the layout is set, and a missing one ends onCreate
-        // with IllegalArgumentException.
+        // Both extras are checked only after the layout is set. One that is still missing here was
+        // neither passed as an extra nor present in the launch link, and ends onCreate with
+        // IllegalArgumentException.
         if (getIntent().getStringExtra("slug") == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -92,6 +99,37 @@
     @Override public void onDestroy() {
         super.onDestroy();
         throw null;
+    }
+
+    /**
+     * Copies slug and locale from the query of the launch link into the extras, so that code
+     * reading the extras works the same for both kinds of launch. The intent is left as it is when
+     * it carries no link.
+     */
+    private void fillExtrasFromLink() {
+        Intent intent = getIntent();
+        Uri link = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a
+        // mailto address, so only hierarchical ones are read.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        fillExtraFromLink(intent, link, "slug");
+        fillExtraFromLink(intent, link, "locale");
+    }
+
+    /**
+     * Sets the extra named key from the query parameter of the same name. A string extra that is
+     * already present wins over the link, and a parameter the link lacks sets nothing.
+     */
+    private static void fillExtraFromLink(Intent intent, Uri link, String key) {
+        if (intent.getStringExtra(key) != null) {
+            return;
+        }
+        String value = link.getQueryParameter(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     // Inflates the layout and binds its views
